While the ValvoVik engine is starting up, loading resources, or has been stopped, joining a world can show a blank world. Vanilla world rendering is cancelled as soon as a world is loaded and the config allows it, even though the backend has nothing ready to draw in its place. The frame renderer is also built once and then kept. If the engine later stops or is replaced, the hook goes on driving that stale renderer. Vanilla should only be suppressed on frames where the backend actually draws the world.

The mixin makes two decisions each frame, and they are made separately. The `renderLevel` hook cancels vanilla world rendering when a world is loaded and `render.replaceVanilla` resolves to Boolean TRUE. The `render` TAIL hook draws only if `heroFrameRenderer` is non-null after `ensureFrameRenderer()` has run. That method leaves the field null until the engine is running and `engine.resources()` is non-null. Nothing ties the two decisions together, so there is a window in which vanilla is cancelled and the backend returns early. In that window nobody draws the world.

Take a concrete frame. A world is loaded, the engine exists and `isRunning()` is true, the config has no `replaceVanilla` key, and `resources()` is still null. Today `replace` is true (the missing key defaults to Boolean TRUE), `client.world()` is non-null, and `ci.cancel()` runs. At TAIL, `ensureFrameRenderer()` returns without building anything, `heroFrameRenderer` is null, and the hook returns after forwarding the tick. That frame has no world from either side. After the change, the cancel hook also asks whether the backend can draw this frame. It cannot, so vanilla is not cancelled, and the TAIL hook still draws nothing, so the world comes from vanilla.

The second weakness is that `ensureFrameRenderer()` exits at its first line once the field is set. After that it never looks at the engine again. Suppose the engine stops, or the client swaps in a new engine instance. The TAIL hook then still calls `client.engine().device().createCommandQueue()` and `renderFrame` on a renderer built for the old engine. If `client.engine()` has become null, that line throws. If the engine is only stopped, the hook feeds a stopped device. If the engine is only stopped, the cancel hook keeps suppressing vanilla, because it only checks that the engine and its config exist.

The fix is to make `ensureFrameRenderer()` the single answer to "can the backend draw this frame" and have both hooks use it. It changes from void to boolean. On every call it checks the client, a running engine and non-null resources. If any of these is missing, it drops the renderer and returns false. It also remembers which engine the renderer was built for, in a new `heroFrameEngine` field compared by identity. If the client's engine is a different instance, it builds a new `HeroFrameRenderer` for it. The field is typed `Object` because the mixin never names the engine's type, and only a reference comparison is needed.

One alternative is to check only `heroFrameRenderer != null` in the cancel hook. That is not enough. On the very first ready frame, `renderLevel` runs before the TAIL hook builds the renderer, so vanilla would draw one extra frame. A stale renderer would also still count as ready. Calling `ensureFrameRenderer()` from the cancel hook fixes both problems. The renderer gets built at `renderLevel` time on the first ready frame, and a stopped or replaced engine is noticed before vanilla is cancelled. Another alternative is to duplicate the engine checks inline in the cancel hook. That would let the two hooks drift apart again, which is the bug being fixed.

Inside `render`, `renderLevel` runs before the TAIL injection, so the method may be called twice in one frame. The second call finds the same running engine and the same renderer and returns true without rebuilding. The calls are cheap accessor checks. In the cancel hook I put the call last in the condition. That way it only runs when a world is loaded and the config asks for replacement, and menu frames with no world skip it entirely.

Some edge cases need thought. If the engine stops and restarts between two frames as the same instance, no call observes it stopped, and the renderer is kept. That is probably acceptable, since the engine object and its device are unchanged. Any frame that does see `isRunning()` false or `resources()` null drops the renderer, and the next ready frame rebuilds it. A dropped `HeroFrameRenderer` is simply released. The mixin never closed it before, so I do not start calling methods on it that I have not seen used here.

The TAIL hook keeps its shape. It still forwards `onRenderTick` first, then returns early when the backend is not ready, then takes a fresh command queue and presents at `w` by `h`. The only difference is that the early return now comes from the boolean result rather than a null check after the call. `client.engine()` is re-read for the device right after `ensureFrameRenderer()` has confirmed it is running, so it is the engine the renderer belongs to.

The config handling stays exactly as it is. A missing engine or config still means no cancel. A missing key still counts as true. A non-Boolean value such as a string "true" still leaves vanilla on. The existing comment describing this remains accurate. I extend the comment beside the cancel condition to say that vanilla also runs while the backend cannot draw.

Several comments become false and need mending. The class description says vanilla is skipped whenever a world is loaded. The field comment says the renderer is created once. The `ensureFrameRenderer` comment says it is built once on the first ready frame. The TAIL hook comment says it runs every frame once the renderer exists. The `renderLevel` hook comment describes the old cancel rule. Each of these is rewritten to describe the new behaviour: the renderer is kept in step with the engine, and vanilla is cancelled only when the backend is ready.

A test should cover three frames. First, a loaded world with a running engine whose `resources()` is null: vanilla must not be cancelled. Second, the same frame once resources exist: vanilla is cancelled and the renderer is built during the cancel hook. Third, a frame after `client.engine()` returns a new instance: the renderer is rebuilt for that instance. A fourth frame with a stopped engine should leave vanilla running and the TAIL hook drawing nothing.

@@ -17,36 +17,50 @@
  * GameRendererMixin — the ValvoVik frame pipeline hook.
  *
  * <p>At the end of {@code render} the ValvoVik backend draws a frame
- * at the window size and presents its output. While a world is loaded,
- * vanilla world rendering is skipped unless disabled in the config.
+ * at the window size and presents its output. While a world is loaded
+ * and the backend is ready to draw it, vanilla world rendering is skipped
+ * unless disabled in the config. Until the backend is ready, vanilla keeps
+ * drawing the world.
  */
 @Mixin(GameRenderer.class)
 public abstract class GameRendererMixin {
 
     /**
-     * Created lazily once the engine is running and its resources are loaded.
+     * Created lazily once the engine is running and its resources are loaded, and dropped again
+     * when that engine stops, loses its resources or is replaced by another engine.
      */
     @Unique private HeroFrameRenderer heroFrameRenderer;
 
     /**
-     * Does nothing until the client, a running engine and its resources all exist, so the frame
-     * hook can call this every frame and the renderer is built once, on the first frame where all
-     * are ready.
+     * The engine {@link #heroFrameRenderer} was built for, compared by identity.
+     */
+    @Unique private Object heroFrameEngine;
+
+    /**
+     * Keeps the renderer in step with the engine and reports whether the backend can draw this
+     * frame. Returns false, with no renderer kept, while the client, a running engine or its
+     * resources are missing. A renderer built for an engine that is no longer the client's engine
+     * is replaced by one for the current engine. Safe to call several times per frame.
      */
     @Unique
-    private void ensureFrameRenderer() {
-        if (heroFrameRenderer != null) return;
+    private boolean ensureFrameRenderer() {
         var client = ValvoVik26Client.instance();
-        if (client == null) return;
-        var engine = client.engine();
-        if (engine == null || !engine.isRunning()) return;
-        if (engine.resources() == null) return;
-        heroFrameRenderer = new HeroFrameRenderer(engine);
+        var engine = client == null ? null : client.engine();
+        if (engine == null || !engine.isRunning() || engine.resources() == null) {
+            heroFrameRenderer = null;
+            heroFrameEngine = null;
+            return false;
+        }
+        if (heroFrameRenderer == null || heroFrameEngine != engine) {
+            heroFrameRenderer = new HeroFrameRenderer(engine);
+            heroFrameEngine = engine;
+        }
+        return true;
     }
 
     /**
      * Injected at TAIL so the backend draws and presents after the rest of render has run, on
-     * every frame once the renderer exists.
+     * every frame where the backend is ready to draw.
      */
     @Inject(method = "render(Lnet/minecraft/client/DeltaTracker;Z)V",
             at = @At("TAIL"))
@@ -57,10 +71,9 @@
         // Forward the frame delta (in ticks of 50 ms) as nanoseconds before rendering.
         client.onRenderTick((long)(dt.getRealtimeDeltaTicks() * 50.0e6));
 
-        ensureFrameRenderer();
-        // Frames before the engine and its resources are ready only forward the tick and draw
-        // nothing.
-        if (heroFrameRenderer == null) return;
+        // Frames where the engine or its resources are not ready only forward the tick and draw
+        // nothing; vanilla world rendering was left on for those frames.
+        if (!ensureFrameRenderer()) return;
 
         Minecraft mc = Minecraft.getInstance();
         var window = mc.getWindow();
@@ -77,8 +90,8 @@
     }
 
     /**
-     * Cancels vanilla world rendering while a world is loaded, unless the
-     * {@code render.replaceVanilla} config option (default on) is false.
+     * Cancels vanilla world rendering while a world is loaded and the backend is ready to draw it,
+     * unless the {@code render.replaceVanilla} config option (default on) is false.
      */
     @Inject(method = "renderLevel(Lnet/minecraft/client/DeltaTracker;)V",
             at = @At("HEAD"), cancellable = true)
@@ -92,8 +105,10 @@
                 && Boolean.TRUE.equals(
                     client.engine().config().tree().section("render")
                           .getOrDefault("replaceVanilla", Boolean.TRUE));
-        // With no world loaded, vanilla rendering always runs, so menus still draw.
-        if (replace && client.world() != null) {
+        // With no world loaded, vanilla rendering always runs, so menus still draw. Vanilla also
+        // runs while the backend cannot draw this frame (engine starting or stopped, resources
+        // loading), so the world is never left blank.
+        if (replace && client.world() != null && ensureFrameRenderer()) {
             ci.cancel();
         }
     }
